When sending a reply fails, the failure reason is sometimes lost. If the error-decoding step breaks, the callback may never be called, and a plain network error can arrive with no message at all. The reply screen should always receive a usable failure reason.

In sendReply's onFailure, a CmsException first goes through ReplyHelper.formatSensitiveWords on getInfo(). If that throws, the catch block reads getThrowable().getMessage(). When the exception wraps no throwable, that call throws a NullPointerException inside the catch. The exception leaves onFailure, and callback.onRequestFailed is never reached, so the reply screen is probably left waiting. A wrapped throwable with a null message gives a null error_msg. The non-CmsException branch has the same gap: a SocketTimeoutException built without a message becomes a CyanException whose error_msg is null.

I want every path to reach callback.onRequestFailed with some text. In the catch, I take the wrapped throwable's message only when the throwable exists and its message is non-empty. Otherwise I use getError(), which the normal non-sensitive path already treats as the server's reason. For other throwables, an empty message falls back to the class's simple name. That is not friendly text, but it is better than nothing. I prefer this to inventing a new user-facing string, because no suitable string resource exists for it. error_code stays -1 only in the sensitive-word case, so callers that branch on -1 are unaffected.

The success path has a related crash. result.getHasSensitive() is called on a possibly null result. A null body after a successful request should count as a normal success, which means a null resp, rather than blowing up inside the subscriber. The comments above both blocks describe the old behaviour, so they need updating.

Examples: take a CmsException whose info makes formatting throw and whose getThrowable() is null. Today that gives an NPE and no callback. After the change, onRequestFailed gets error_msg = getError(). A bare SocketTimeoutException gives error_msg null today and "SocketTimeoutException" afterwards. A test should mock a CmsException with no wrapped throwable and assert that onRequestFailed is called exactly once with getError() as the message. It should also deliver a null ReplySensitive and assert onRequestSucceeded(null).

@@ -314,7 +314,9 @@
                 // Builds the error for callback.onRequestFailed. For a CmsException it first tries
                 // to format sensitive words from getInfo(): a non-empty result becomes the message
                 // with error_code -1, otherwise getError() is used. If formatting throws, the
-                // wrapped throwable's message is used. Any other throwable gives its own message.
+                // wrapped throwable's message is used, or getError() when there is no wrapped
+                // throwable or it has no message. Any other throwable gives its own message, or
+                // its class name when that message is empty, so the callback always gets a reason.
                 CyanException error = new CyanException();
                 if (throwable instanceof CmsException) {
                     try {
@@ -326,10 +328,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        error.error_msg = ((CmsException) throwable).getThrowable().getMessage();
+                        Throwable cause = ((CmsException) throwable).getThrowable();
+                        error.error_msg = cause != null && !TextUtils.isEmpty(cause.getMessage())
+                                ? cause.getMessage() : ((CmsException) throwable).getError();
                     }
                 } else {
-                    error.error_msg = throwable.getMessage();
+                    error.error_msg = !TextUtils.isEmpty(throwable.getMessage())
+                            ? throwable.getMessage() : throwable.getClass().getSimpleName();
                 }
 
                 callback.onRequestFailed(error);
@@ -339,9 +344,9 @@
             public void onSuccess(ReplySensitive result) {
                 // A normal success passes null, while a reply flagged with getHasSensitive() == 1
                 // passes a SubmitResp with error_code -1. That is the same code the failure path
-                // uses for sensitive words.
+                // uses for sensitive words. A missing result counts as a normal success.
                 SubmitResp resp = null;
-                if(result.getHasSensitive() == 1){ //评论含有敏感词
+                if(result != null && result.getHasSensitive() == 1){ //评论含有敏感词
                     resp = new SubmitResp();
                     resp.error_code  = -1;
                 }
